The splash image download only copes with image URLs whose last dot starts a plain file extension. When the loadpic URL carries a query string, has a dotted host but no extension in its path, or has no dot at all, the derived file name is wrong or the step fails. On the way it can clear the completion flag, so the existing splash stops showing. A download that gets no 200 reply also deletes the current image. The image should be saved under a sensible extension whatever the URL looks like. A failed download should leave the current splash untouched.

Today saveImg takes the loadpic URL from authInfo and builds the extension with urlStr.substring(urlStr.lastIndexOf(".")). It then hands loadImgName plus that extension, together with readData(urlStr), to writeFromInput. The only thing that makes this safe is the hope that the last dot in the whole URL starts the file extension. Nothing checks that it lies in the path, after the last slash, or before a query string.

Take a URL whose host contains a dot and whose path ends in something like /splash?id=7 with no extension. lastIndexOf finds the dot in the host, so the "extension" is everything from there on, slashes and question mark included. The file name becomes load plus that text, which names a file inside a directory under FILESPATH that does not exist. By the time createNewFile throws, writeFromInput has already committed isComplete as false. The old image is still on disk, but the next InitAuth reads the flag as false, and getImg returns null instead of the splash. The out stream is also still null, so the finally block prints a second exception. A URL with no dot at all makes substring(-1) throw, which the current comment acknowledges as "ends silently". A URL such as one ending in b.png?v=2 works by accident and stores the image as load.png?v=2.

The second weakness is the null stream. readData returns null for any non-200 status, but saveImg passes that straight through. writeFromInput then clears the flag, deletes the existing file, creates an empty one, and only then fails on inp.read. A single bad reply from the image host therefore destroys a perfectly good splash. Because imgVer is only stored after a full copy, the next refresh tries again. Until one succeeds, though, the user sees no image.

Both problems have the same shape. saveImg trusts its input before it touches stored state, so I fix them together in saveImg and leave writeFromInput's own behaviour alone. writeFromInput is public, so changing its return for a null stream could surprise a caller. saveImg is the one place that knows the stream came from the network.

For the extension I parse the URL with java.net.URL, which the file already imports, and take getPath(). That drops the query and fragment. I keep only the last segment after the final slash and look for a dot in it. A dot at the very end, no dot, or an extension with anything other than letters and digits all fall back to a new defaultImgType constant of ".png". That matches the "load.png" default getImg already uses for the loadImgName preference. A MalformedURLException also yields the default. In that case readData will return null anyway, and the new null check stops before anything is written.

I considered only trimming at '?' and '#' while keeping lastIndexOf. That still fails for a dotted host with an extension-less path, and it still lets a slash into the name. Restricting the characters also keeps odd percent-encoded tails like ".jp%67" out of file names. Loosening that to any non-slash character would save such names as they are, which nothing needs.

In saveImg I keep the existing silent catch. A missing loadpic entry returns early instead of relying on a NullPointerException, which changes nothing observable. Next, the stream from readData is checked, and saveImg returns before writeFromInput when it is null. Then isComplete, loadImgName and imgVer in the preferences stay exactly as they were, and the file stays on disk. The comment above the URL lookup spoke of "a URL without a dot" ending silently; that is no longer true, so I rewrite it. The comment in writeFromInput about a null inp stays true for direct callers, but I note that saveImg no longer reaches that path. The loadImgName javadoc gets the new rule for the appended extension.

Take a worked example. For a URL whose path is /album/x/21a4.jpg, both the old and the new code give ".jpg" and the file load.jpg. For one ending in /pic.png?v=2, the old code writes load.png?v=2, while the new code writes load.png. For a dotted host with path /splash and query id=7, the old code clears isComplete and fails, while the new code downloads into load.png and sets the flag. For a 404 on the image, the old code leaves an empty load file and a false flag. The new code leaves everything untouched.

Stored data stays compatible. getImg still reads the file name from the loadImgName preference, so images saved earlier under their old names keep working until the next successful download replaces them. The request to the auth server, the preference keys and the imgVer comparison in getInfo are unchanged. Message 2 still follows as before, since saveImg runs on its own thread.

A test should pin down the extension helper on several inputs. These are a plain .jpg path, a path with a query, a dotted host with no path extension, a trailing dot, a path with no dot, and an unparseable string; the expected results are ".jpg", ".png", ".png", ".png", ".png" and ".png". A second test should show that a non-200 image reply leaves isComplete, loadImgName, imgVer and the existing file unchanged.

@@ -36,10 +36,16 @@
 
 public class InitAuth {
 	/**
-	 * Base name of the saved image; saveImg appends the URL's extension, giving for example
-	 * "load.png".
+	 * Base name of the saved image; saveImg appends the extension taken from the last segment of
+	 * the URL's path, giving for example "load.png".
 	 */
 	private static final String loadImgName = "load";
+
+	/**
+	 * Extension used when the image URL's path has no usable one, matching the "load.png" name
+	 * getImg falls back to.
+	 */
+	private static final String defaultImgType = ".png";
 
 	private Context mContext;
 
@@ -226,13 +232,21 @@
 	public void saveImg() {
 
 		try {
-			// Any failure, such as a missing loadpic entry or a URL without a dot, ends silently
-			// with nothing written.
+			// A missing loadpic entry ends silently with nothing written. A URL whose path has no
+			// usable extension is saved with defaultImgType.
 			String urlStr = authInfo.get("loadpic");
+			if (urlStr == null) {
+				return;
+			}
 			
-			loadImgType = urlStr.substring(urlStr.lastIndexOf("."));
-			writeFromInput(loadImgName + loadImgType,
-					readData(urlStr));
+			loadImgType = getImgType(urlStr);
+			InputStream imgStream = readData(urlStr);
+			// Without a 200 reply nothing is written, so the flag, the stored name and version and
+			// the current image stay as they are and a later refresh tries again.
+			if (imgStream == null) {
+				return;
+			}
+			writeFromInput(loadImgName + loadImgType, imgStream);
 
 		} catch (Exception e) {
 		}
@@ -257,8 +271,8 @@
 			byte[] data = new byte[4096];
 			int count;
 
-			// If inp is null because readData got no 200 reply, this read throws, the flag stays
-			// false and the empty file is still returned.
+			// If inp is null, this read throws, the flag stays false and the empty file is still
+			// returned; saveImg checks for a null stream first so it never reaches this point.
 			while ((count = inp.read(data)) != -1) {
 				out.write(data, 0, count);
 			}
@@ -304,6 +318,34 @@
 			e.printStackTrace();
 		}
 		return inputStream;
+	}
+
+	/**
+	 * Returns the extension of the last segment of the image URL's path, ignoring any query or
+	 * fragment, or defaultImgType when that segment has no extension of letters and digits.
+	 */
+	private String getImgType(String urlStr) {
+		String path;
+		try {
+			path = new URL(urlStr).getPath();
+		} catch (MalformedURLException e) {
+			return defaultImgType;
+		}
+		if (path == null) {
+			return defaultImgType;
+		}
+		String segment = path.substring(path.lastIndexOf("/") + 1);
+		int dot = segment.lastIndexOf(".");
+		if (dot < 0 || dot == segment.length() - 1) {
+			return defaultImgType;
+		}
+		String type = segment.substring(dot);
+		for (int i = 1; i < type.length(); i++) {
+			if (!Character.isLetterOrDigit(type.charAt(i))) {
+				return defaultImgType;
+			}
+		}
+		return type;
 	}
 
 	private String getMac() {
